The record detail popup reveals its type-specific rows even when the record has nothing to put in them. A "poling" record with no grow names shows an empty labelled row. A harvest with no unit name shows the word "null" after the quantity, such as "12null". A farming record with no amount can show "nullnull". The popup should only reveal a row that has something to show, and leave a missing unit off instead of printing "null". The time label and date should behave as they do today.

Today each branch of the type check makes its rows visible unconditionally and then sets their text straight from the bean. For "poling" that is `zwszzkLayout` with `getGrowNames()`. For "gather" it is `sjcjlxLayout` with `getAcquisitionType()`. For "recovery" it is `csslLayout` with the quantity and unit joined by `+`. For "farming" it is both `zxrwLayout` with `getProName()` and `zxlLayout` with the amount and its unit. Whether the value is there or not, the row appears. The labels in those rows are probably static text in the layout, so an empty value leaves a label hanging next to a blank.

The worse case is the two amount rows. There the text is built with string concatenation, and Java turns a null operand into the literal "null". For a recovery record with quantity 12 and unit null, `csslText` shows "12null". For a farming record whose amount and unit both come back null, `zxlText` shows "nullnull". The getters probably return boxed or String values, since the bean comes from parsed server data, so null is a real possibility. If the amount is a primitive, it simply can never be null, and the new code still works.

I want one rule for every row: reveal it only when its value is non-null and not blank once trimmed. Otherwise leave it hidden and its text untouched. A small private `showRow(layout, textView, value)` captures that. Every branch then calls it instead of pairing `setVisibility(View.VISIBLE)` with `setText`. It takes `Object` so it fits whatever the getters return, and it sets the text with `String.valueOf(value)`, untrimmed, so a present value displays exactly as before. For the amounts, a second helper `joinAmount(amount, unit)` returns null when the amount is missing or blank, which keeps the row hidden. It returns the amount alone when the unit is null, and otherwise the amount and unit with no separator. That last case is the current "12kg" behaviour.

I considered guarding inside each branch with inline null checks. But farming alone would need three checks, and the rule would drift between branches. I also considered hiding a row only when every part of it is missing. But a unit without an amount ("kg" on its own) means nothing, so the amount decides. Rows are assumed hidden by default in the layout, which is probably so given that the code only ever sets VISIBLE. The helpers therefore never set GONE themselves.

Everything else stays as it is. Each branch still sets the same time label text ("执行时间：", "采集时间：", "采收时间：") in the same branches. `timeText` still gets `getDate()` for every type. An unmatched type still reveals nothing. Five comments need mending. The inline farming comment now says it "can" reveal two rows, each hidden on its own when empty. The header and the constructor Javadoc now mention that a matched type still hides a row with no value. The recovery comment keeps the "12kg" example and adds that a missing unit shows the quantity alone.

Edge cases follow from the helpers. If the value is a blank string such as "  ", the trimmed length is zero, so the row stays hidden. If the amount is a Double of 12.0 with unit "kg", the text is "12.0kg", just as concatenation gives today. If the amount is present and the unit is an empty string, the row shows the amount alone, which matches today. In farming, a project name of "除草" with a null amount and a null unit now shows the project row and hides the amount row, where today both rows appear and the second reads "nullnull".

The one caller constructs the popup with an activity and a bean and shows it. Nothing about the constructor signature changes, so that call still compiles and behaves the same for complete records.

A test should cover several cases. A recovery bean with quantity 12 and unit "kg" shows "12kg" with the row visible. The same bean with unit null shows "12". With quantity null the row stays hidden. A poling bean with blank grow names leaves `ll_zwszzk` hidden but still sets the "执行时间：" label and the date. A farming bean with a name and no amount should have `ll_zxrw` visible and `ll_zxl` hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one record in a full-screen popup. Only the rows that match the record's
- * type string are revealed, and the time row is labelled to suit that type. bindViews must run
+ * type string are revealed, and only when they have a value to show; the time row is labelled to
+ * suit that type. bindViews must run
  * before the type branch, because it fills every view field the branch uses. The popup closes when
  * a finger is lifted outside the inner ly_pop_child layout on any side.
  */
@@ -27,7 +28,8 @@
 
     /**
      * getType() must not be null, because equals is called on it. An unmatched type reveals no
-     * optional row and leaves the time label unchanged, though the date is still shown.
+     * optional row and leaves the time label unchanged, though the date is still shown. A matched
+     * type still keeps a row hidden when its value is missing or blank.
      */
     public TrackTaskPop(Activity context, RedFlagBean.DataBean dataBean) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_tracktask, null);
@@ -35,28 +37,23 @@
         bindViews(contentView);
 
         // "poling" reveals the grow-names row, and "gather" reveals the acquisition-type row. Each
-        // uses its own time label.
+        // uses its own time label. A row whose value is missing or blank stays hidden.
         if(dataBean.getType().equals("poling")){
-            zwszzkLayout.setVisibility(View.VISIBLE);
-            zwszzkText.setText(dataBean.getGrowNames());
+            showRow(zwszzkLayout, zwszzkText, dataBean.getGrowNames());
             timeTypeText.setText("执行时间：");
         }else if(dataBean.getType().equals("gather")){
-            sjcjlxLayout.setVisibility(View.VISIBLE);
             timeTypeText.setText("采集时间：");
-            sjcjlxText.setText(dataBean.getAcquisitionType());
+            showRow(sjcjlxLayout, sjcjlxText, dataBean.getAcquisitionType());
         }else if(dataBean.getType().equals("recovery")){
             timeTypeText.setText("采收时间：");
-            csslLayout.setVisibility(View.VISIBLE);
             // Quantity and unit are joined with no separator, so a quantity of 12 and a unit of kg
-            // show as "12kg".
-            csslText.setText(dataBean.getHarvestQuatity()+dataBean.getUnitName());
+            // show as "12kg". A missing unit shows the quantity alone.
+            showRow(csslLayout, csslText, joinAmount(dataBean.getHarvestQuatity(), dataBean.getUnitName()));
         }else if(dataBean.getType().equals("farming")){
-            // "farming" is the only type that reveals two rows: the project name and the executed
-            // amount with its unit.
-            zxrwLayout.setVisibility(View.VISIBLE);
-            zxlLayout.setVisibility(View.VISIBLE);
-            zxrwText.setText(dataBean.getProName());
-            zxlText.setText(dataBean.getExcuteAmount()+dataBean.getExcuteUnitName());
+            // "farming" is the only type that can reveal two rows: the project name and the
+            // executed amount with its unit. Each stays hidden on its own when it has no value.
+            showRow(zxrwLayout, zxrwText, dataBean.getProName());
+            showRow(zxlLayout, zxlText, joinAmount(dataBean.getExcuteAmount(), dataBean.getExcuteUnitName()));
             timeTypeText.setText("执行时间：");
         }
         // The date is set for every type, whether or not it matched.
@@ -113,4 +110,30 @@
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
         timeTypeText = (TextView)rootView.findViewById(R.id.tv_time_type);
     }
+
+    /**
+     * Reveals a row only when it has something to show. A null value, or one that is blank once
+     * trimmed, leaves the row hidden and its text untouched.
+     */
+    private void showRow(LinearLayout layout, TextView textView, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        textView.setText(String.valueOf(value));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins an amount and its unit with no separator. A missing or blank amount gives null, so the
+     * row stays hidden, and a missing unit is left off instead of showing as "null".
+     */
+    private String joinAmount(Object amount, Object unit) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return null;
+        }
+        if (unit == null) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(amount) + unit;
+    }
 }
